When a damage claim sent from the add-items screen goes wrong, the device log gives nothing to work from. A failed send only shows a message, a null result looks like a result without a message, a missing session id is passed on silently, and a refused submit or add never says which row is incomplete. Make the log tell how each submit, refusal, added row, send result and exit went, with row counts and timing. Typed item text and the session id value must stay out of it. What users see, what is sent and existing analytics events must not change.

I start with the result observer, because that is where the information gets lost. On success it sets the activity result and goes back through the dispatcher. On anything else it calls showErrorMessage with the message, or with the generic string when the message is null. Nothing about the result is logged in either branch, so once the message disappears from the screen there is no trace of what came back.

The fallback also hides a distinction. The expression it?.message ?: AppUtils.resolveString(...) gives the same text for a null result and for a result whose message is null. Those point to different faults: the first says nothing was delivered to describe the failure, the second at least carries a status. The user does not need to know the difference, but whoever reads the log does, so I keep the displayed text and name the cause separately in a warning.

The submit listener has a similar gap. It passes sessionId straight to sendDamageDetails, and the property is nullable. If it is null, the call still goes ahead and the screen says nothing. I don't want to block that send, since that would be a behaviour change nobody asks for. Logging the submit at warning priority when the id is null or blank, and at info priority otherwise, makes the condition stand out without touching the request.

The third gap is the refusal. Both listeners show the enter_all_details text when isSubmittable returns false, and that function boils everything down to one Boolean. With several rows on screen, the log should say which row is short and of what. So I need the rule expressed per row, giving the blank fields by name, and then the Boolean is simply whether every row has an empty list.

I could leave the condition in isSubmittable alone and write a second one for the log. I decide against it: two copies of the blank check could drift, and then the log would blame a row the check had accepted. Having missingFields serve both keeps them in step. It applies isNullOrBlank to the name and to damageDetails?.value, exactly the two tests the present condition negates, so the answer is the same for every row.

Take two rows, "Chair" with "2" and "Table" with two spaces. Today the first row passes, the second fails on the quantity, isSubmittable returns false and only the toast appears. With the new lines missingFields gives an empty list for the first and a list holding "quantity" for the second, so the result is still false and the same toast follows. The log now also has "Submit blocked: row 2 lacks quantity (2 rows)", or the same line starting with "Add item" from the other button.

For a failed send, suppose three complete rows are submitted and a null result arrives 840 ms later. At present the user sees the generic error and that is all. Afterwards the user sees the same error, and the log holds "Send failed (null result), last submit 3 rows, 840 ms ago, session id present". If the result has a status but no message, the part in brackets gives the status and says "null message" instead, which settles the ambiguity.

As for where this goes, the analytics calls already here are one candidate. I prefer the platform's Log. New analytics events or parameters would reach whatever reports consume them, which probably need agreed names, and error text is awkward material for them. Log needs no new dependency and no coordination, and logItemCountSubmitted and logAddItemClicked keep firing just as they do now. The cost is that these lines only help when a device log or a captured report is at hand.

Privacy shapes the messages. Item names and quantities are what the user typed, and the session id identifies a conversation, so neither value is written. Rows are identified by position, counted from 1, and fields by the words name and quantity. The session id is reported only as missing, blank or present. The server message does go into the warning, but it is the same text the screen already displays to the user.

Timing needs a start point. I record the row count and SystemClock.elapsedRealtime() just before calling sendDamageDetails, and set the state to PENDING at the same spot. The order matters: if the view model were to publish a result at once, the observer must find the new values, not those of an earlier attempt. elapsedRealtime is monotonic, so a change of the wall clock cannot produce a negative figure. The number covers the time until the screen receives the result, which can exceed the network time.

The exit deserves a line too, because the back callback serves more than one case. The success branch calls onBackPressedDispatcher.onBackPressed(), so a completed claim and a user giving up both end there. A small SendState enum separates NOT_SUBMITTED, PENDING, SUCCEEDED and FAILED. The closing line adds how many rows were complete and how many had only one field filled. Leaving while the state is PENDING is the case I most want to recognise, since the user then goes without learning the outcome.

There are edge cases around recreation. The view model probably outlives the activity on a configuration change, so a fresh instance may receive a result it never asked for. Its start time is then null, and the log says "no submit from this instance" where it would otherwise give an invented duration. If a non-success status such as a loading one can be delivered, the log calls it failed, but the screen already shows an error for it, and the logged status reveals it. A second submit before the first answer measures from the later tap.

Nothing outside needs to follow. The injector code elsewhere only takes this activity as a parameter, and the class name, its base type and the public itemBindings stay as they are. The new fields, the enum and the log tag are private, and isSubmittable keeps its signature. The tag is a short constant because older Android versions limit tags to 23 characters for some calls, and the class name is longer than that.

A test should pin the row rule first: both fields filled gives nothing missing, whitespace counts as blank, and an empty row lacks both name and quantity, with isSubmittable agreeing each time. With a log shadow I would check that a null result and a null message give different warnings but the same displayed text, that a missing session id is logged at warning priority while sendDamageDetails is still called with null, and that no typed text or session id value appears in any line.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -60,6 +62,22 @@
      * walk it by index.
      */
     val itemBindings: ArrayList<DamageClaimDetailsBinding> by lazy { ArrayList() }
+    /**
+     * Tells a pending, failed or finished send apart in the log; it steers nothing on the screen.
+     */
+    private var sendState = SendState.NOT_SUBMITTED
+    /**
+     * Row count and start time of the last submit made from this instance; the time stays null
+     * until the user submits.
+     */
+    private var submittedRowCount = 0
+    private var submittedAtMillis: Long? = null
+
+    private enum class SendState { NOT_SUBMITTED, PENDING, SUCCEEDED, FAILED }
+
+    private companion object {
+        const val LOG_TAG = "DamageClaimNoEWayBill"
+    }
 
     /**
      * Builds the injection component with this activity's view-model module and injects into this
@@ -81,11 +99,22 @@
         viewModel.observeSendDamageDetails.observe(this) {
             hideProgressBar2()
             if (it?.status == Resource.Status2.SUCCESS) {
+                sendState = SendState.SUCCEEDED
+                Log.i(LOG_TAG, "Send succeeded, ${describeLastSubmit()}")
                 with(FlutterResultHandler) { setActivityResult(Activity.RESULT_OK, null) }
                 // Goes through the dispatcher rather than finish(), so the callback registered in
                 // initData also runs on success, logging the back event before finishing.
                 onBackPressedDispatcher.onBackPressed()
             } else {
+                sendState = SendState.FAILED
+                // The user sees the same generic text for a null result and for a null message, so
+                // the log says which of the two it was.
+                val cause = when {
+                    it == null -> "null result"
+                    it.message == null -> "status ${it.status}, null message"
+                    else -> "status ${it.status}, message: ${it.message}"
+                }
+                Log.w(LOG_TAG, "Send failed ($cause), ${describeLastSubmit()}, ${describeSessionId()}")
                 showErrorMessage(it?.message ?: AppUtils.resolveString(R.string.com_some_error_occured))
             }
         }
@@ -110,8 +139,16 @@
                 val items = collectItemDetails()
                 // Logs how many rows are being sent, for example 3 for three filled rows.
                 AnalyticsEvents.logItemCountSubmitted(items.size)
+                // Recorded before the call, so the observer never reads values of an older submit.
+                sendState = SendState.PENDING
+                submittedRowCount = items.size
+                submittedAtMillis = SystemClock.elapsedRealtime()
+                // The send goes ahead without a session id too, so that case is raised to a warning.
+                val priority = if (sessionId.isNullOrBlank()) Log.WARN else Log.INFO
+                Log.println(priority, LOG_TAG, "Submitting ${items.size} rows, ${describeSessionId()}")
                 viewModel.sendDamageDetails(sessionId, items)
             } else {
+                logBlockedAction("Submit")
                 ToastUtils.showLongToast(this, getString(R.string.enter_all_details))
             }
         }
@@ -120,12 +157,16 @@
                 AnalyticsEvents.logAddItemClicked()
                 // A new blank row is added only when every existing row is complete.
                 addItemRow()
+                Log.d(LOG_TAG, "Row ${itemBindings.size} added")
             } else {
+                logBlockedAction("Add item")
                 ToastUtils.showLongToast(this, getString(R.string.enter_all_details))
             }
         }
         // Logs the back-button click to analytics in the background, then closes the screen
         onBackPressedDispatcher.addCallback(this) {
+            // Covers both a user leaving and the exit after a successful send.
+            logClosing()
             val screenName = AppRoutes.DMG_ADD_ITEMS
             // This scope is not tied to the activity, so the log can still run after finish() on
             // the next step; the context also carries ApiResultUtil.reportError.
@@ -189,9 +230,61 @@
     private fun isSubmittable(): Boolean {
         // Blank covers empty and whitespace-only text, so "  " in either field blocks submit and
         // add.
-        return collectItemDetails().all {
-            !it.name.isNullOrBlank() && !it.damageDetails?.value.isNullOrBlank()
-        }
+        return collectItemDetails().all { missingFields(it).isEmpty() }
+    }
+
+    /**
+     * Names the blank fields of one row, so the check and the log share one rule; for a row with
+     * "Table" and a blank quantity it returns only "quantity".
+     */
+    private fun missingFields(item: ChatRelatedMultiSelectDetails): List<String> {
+        val missing = arrayListOf<String>()
+        if (item.name.isNullOrBlank()) missing.add("name")
+        if (item.damageDetails?.value.isNullOrBlank()) missing.add("quantity")
+        return missing
+    }
+
+    /**
+     * Logs which rows stopped a tap, counted from 1 in display order. The typed text itself is
+     * never logged.
+     */
+    private fun logBlockedAction(action: String) {
+        val incompleteRows = collectItemDetails().mapIndexedNotNull { index, item ->
+            val missing = missingFields(item)
+            if (missing.isEmpty()) null else "row ${index + 1} lacks ${missing.joinToString(" and ")}"
+        }
+        Log.i(LOG_TAG, "$action blocked: ${incompleteRows.joinToString("; ")} (${itemBindings.size} rows)")
+    }
+
+    /**
+     * Logs how far the form and the send had got when the screen closes; a partial row has just
+     * one of its two fields filled.
+     */
+    private fun logClosing() {
+        val missingPerRow = collectItemDetails().map { missingFields(it).size }
+        val complete = missingPerRow.count { it == 0 }
+        val partial = missingPerRow.count { it == 1 }
+        Log.i(
+            LOG_TAG,
+            "Closing, send state $sendState, ${describeLastSubmit()}, " +
+                "$complete complete and $partial partial of ${missingPerRow.size} rows"
+        )
+    }
+
+    private fun describeLastSubmit(): String {
+        // A recreated activity can receive a result it did not ask for, so there may be no start
+        // time.
+        val submittedAt = submittedAtMillis ?: return "no submit from this instance"
+        return "last submit $submittedRowCount rows, ${SystemClock.elapsedRealtime() - submittedAt} ms ago"
+    }
+
+    /**
+     * Says only whether the id is there; its value stays out of the log.
+     */
+    private fun describeSessionId(): String = when {
+        sessionId == null -> "session id missing"
+        sessionId.isNullOrBlank() -> "session id blank"
+        else -> "session id present"
     }
 
     // The divider is hidden on the last row and when there is only one row
